Loading market price summaries fails when the settlement date comes back as text with a time part, such as "2023-04-01 00:00:00" or "2023-04-01T00:00:00". The row is rejected even though its date is clear. Such rows should load with the date part as their settlement date. Text that is not a date should still be rejected.

The mapper reads `settlement_date` as a String and hands it straight to `LocalDate.parse` with the `yyyy-MM-dd` formatter. The comment already admits that any value with a time part throws `DateTimeParseException`. That is a real gap. A date column exposed as text, or the same data moved to a timestamp column, often renders as "2023-04-01 00:00:00". When that happens one mapped row aborts the whole read. The settlement date has no time meaning here, so the time part can be dropped safely.

I want a narrow, predictable allowance rather than a lenient parser. I could use a `DateTimeFormatter` with optional sections or try several formatters in turn. Both are heavier and could quietly accept shapes I don't intend. Instead a small private helper checks one thing: the text is longer than ten characters and the eleventh character is a space or 'T', the two usual separators between date and time. In that case only the first ten characters are parsed with the existing formatter. Everything else goes through the same `LocalDate.parse` call as today. Exact `yyyy-MM-dd` text and malformed text behave exactly as before, and a null value still ends in the same `NullPointerException` from `LocalDate.parse`. The comment above the parse is now false and needs rewording.

Edge cases: "2023-04-01" gives 2023-04-01 both now and after. "2023-04-01 00:00:00" throws `DateTimeParseException` now and gives 2023-04-01 afterwards, and "2023-04-01T23:30" does the same. "2023-4-1 00:00" has '0' at index 10, so it still goes to the full parse and still throws. The time part itself is not validated, so "2023-04-01 junk" would be accepted as 2023-04-01. That seems acceptable because the time is thrown away anyway.

Tests should cover plain dates, space- and 'T'-separated timestamps, a short malformed date followed by a time, and ordinary garbage that must still throw. The other columns and the `toNamedParameters` behaviour stay as they are.

@@ -64,13 +64,29 @@
             marketPriceSummary.setValue(valueBigDecimal.doubleValue());
         }
 
-        // There is no fallback on this parse. Any text that is not exactly yyyy-MM-dd, such as a
-        // value with a time part, throws DateTimeParseException.
+        // Text with a time part after the date (separated by a space or 'T') is reduced to its
+        // yyyy-MM-dd prefix. Any other text that is not exactly yyyy-MM-dd still throws
+        // DateTimeParseException.
         String fetchedDate = settlementDate.get(String.class);
-        LocalDate parsedDate = LocalDate.parse(fetchedDate, DATE_TIME_FORMATTER);
+        LocalDate parsedDate = parseSettlementDate(fetchedDate);
         marketPriceSummary.setSettlementDate(parsedDate);
 
         return marketPriceSummary;
+    }
+
+    private static LocalDate parseSettlementDate(String fetchedDate) {
+        // Length of text in the yyyy-MM-dd pattern.
+        final int dateLength = 10;
+
+        if (fetchedDate != null && fetchedDate.length() > dateLength) {
+            char separator = fetchedDate.charAt(dateLength);
+
+            if (separator == ' ' || separator == 'T') {
+                return LocalDate.parse(fetchedDate.substring(0, dateLength), DATE_TIME_FORMATTER);
+            }
+        }
+
+        return LocalDate.parse(fetchedDate, DATE_TIME_FORMATTER);
     }
 
     @Override
